Long titles in the recommended tag row are shortened badly. A title of 21 characters loses its last letter and gains two dots, so it ends up longer than before, and one of 22 saves nothing. The cut can also fall in the middle of an emoji and leave a broken glyph, and a screen reader only ever gets the clipped text. Shorten a title only when it has more than 22 characters, never cut inside a character the reader sees as one, and let accessibility services announce the full title whenever the row shows a shortened one.

The title handling sits inline in `setTag`. Any title whose length is over 20 is replaced by its first 20 characters followed by two dots, and anything else is shown as it is. That is one comparison and one `substring`, and three separate weaknesses come from it: the threshold ignores the length of the dots, the cut position ignores what stands there, and the text that was dropped is not kept anywhere on the view.

The threshold is the easiest to see with a value. "Autumn street outfits" has 21 characters. Today it becomes "Autumn street outfit..", which has 22, so the row loses a letter and the string grows. At 22 characters the result is again 22, so information is lost for no gain. Only from 23 upwards does the cut make the string shorter. The sensible condition is therefore the kept length plus the length of the closing mark, which is 22 here, and I want it computed from those two values and not written as a third number that could drift.

The cut position matters because `length` and `substring` count UTF-16 units, while an emoji usually takes two of them or more. Take "Weekend camping kit" followed directly by a camera emoji and then " list". The words take 19 units, the emoji units 20 and 21, and the whole title has 26. The present code keeps 20 units, so it keeps the first half of the emoji, and the row most likely draws a placeholder glyph before the dots. With the new lines position 20 is not a character boundary, the cut moves back to 19, and the row shows "Weekend camping kit..".

For finding the boundary I considered a plain surrogate check on the character at the cut. It would repair this example, but it would still separate a letter from a combining accent. `java.text.BreakIterator` with its character instance answers the question that is actually being asked, needs no new dependency, and offers `isBoundary`, `preceding` and `following`. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the platform version, so I would not promise more than that for those.

I keep the budget in UTF-16 units and do not switch to counting visible characters. Counting what the reader sees looks purer, but fifteen two-unit emoji would then be shown in full where ten are shown today, and the row would become much wider. The limit exists to keep a row short, and an emoji takes roughly the room of two letters, so the present unit is a fair measure. The boundary only moves the cut, normally back by a unit or a few.

There is one odd case in moving back: a title whose first character alone spans more than 20 units, for instance a letter with a long pile of combining marks. Then `preceding` gives 0 and the row would show only the dots. In that case I go forward to the end of that first character instead. That can bring the cut so close to the end of the title that adding the dots makes it no shorter, so `shortenTitle` compares the two lengths at the end and returns the title untouched if nothing was gained.

For accessibility, the full title goes into the content description of the title view, and only when the text shown differs from it. Setting it always would be harmless for speech but redundant, since a `TextView` already exposes its own text. What must not be forgotten is the other branch: when the title is shown whole, or is null, the description has to be set back to null. A view can be given a second tag, and without the reset it would announce the previous one. This does mean that a description set on that view in a layout would be overwritten; I think it unlikely that there is one, but it should be checked.

`TrendingTagGroupView` calls `setTag` on a `RecommendTrendingTagView` in order to measure a tag's width. The signature stays as it is, and the measured text is still the text that is displayed, because both come from the same call. The widths do shift slightly for titles of 21 and 22 characters, which now appear whole, and for titles whose cut moves. A null title still sets the text to null. The icon calls that follow the title in `setTag` are not involved.

I put the text and its description together in a private `setTitle` beside the icon setters, so the two cannot be set apart from each other, and leave the shortening to helpers that take and return plain values. The limit and the dots become named properties next to `noIconRes`. The opening comment of the file says the title is cut at 20 characters, which would no longer be accurate, so it has to describe the new rule, as does the comment in `setTag` that explains the old one.

Tests should pin the edges: 20, 21 and 22 characters unchanged with no description, 23 plain letters giving 20 plus the dots with the full title as description, and the camping title cut at 19. One more should fill the same view first with a long title and then with a short one, and check that the description is null afterwards. A null title after a long one deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended tag as a row with a title, an optional left icon and an optional right
- * icon. setTag fills the title, which is cut at 20 characters, and shows the right icon only for
- * the type "list". The left icon is loaded from tag.icon when it is present, or else from a
+ * icon. setTag fills the title and shows the right icon only for the type "list". A title of more
+ * than 22 characters is cut at about 20, never inside an emoji or an accented letter, and its full
+ * text then becomes the content description of the title view.
+ * The left icon is loaded from tag.icon when it is present, or else from a
  * drawable picked by iconType. Each child view property calls findViewById on every access, so
  * those ids must exist among this view's children.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import com.lorvodex.lanbevio.R
 import com.lorvodex.widgets.XYImageView
+import java.text.BreakIterator
 import lanbevio.search.model.SearchTabItem
 
 class RecommendTrendingTagView @JvmOverloads constructor(
@@ -31,6 +34,16 @@
      */
     private val noIconRes = -1
 
+    /**
+     * This many UTF-16 units of a title are kept when it has to be shortened.
+     */
+    private val maxTitleLength = 20
+
+    /**
+     * This closes a shortened title.
+     */
+    private val titleCutMark = ".."
+
     private val mRecommendTagIvLeftIcon: XYImageView
         get() = findViewById(R.id.mRecommendTagIvLeftIcon)
 
@@ -39,6 +52,15 @@
 
     private val mRecommendTagTvTitle: TextView
         get() = findViewById(R.id.mRecommendTagTvTitle)
+
+    private fun setTitle(title: String?) {
+        val shownTitle = title?.let { shortenTitle(it) }
+        val titleView = mRecommendTagTvTitle
+        titleView.text = shownTitle
+        // A shortened title is still announced in full. In all other cases the description is
+        // cleared, so that a view filled again does not keep the one of its previous tag.
+        titleView.contentDescription = if (shownTitle != title) title else null
+    }
 
     fun setIconType(iconType: String?) {
         // A null or unknown type falls to noIconRes, which hides the left icon.
@@ -71,15 +93,8 @@
     }
 
     fun setTag(tag: SearchTabItem) {
-        // A 25-character title becomes its first 20 characters followed by "..", 22 characters in
-        // all. A null title sets the text to null.
-        mRecommendTagTvTitle.text = tag.title?.let{
-            if(it.length > 20){
-                "${it.substring(0, 20)}.."
-            }else{
-                it
-            }
-        }
+        // A null title sets the text to null.
+        setTitle(tag.title)
         setRightIconType(tag.iconType ?: "")
         // A non-empty iconType with a non-empty icon link shows the left icon and loads tag.icon
         // into it.
@@ -93,4 +108,28 @@
         }
     }
 
+    private fun shortenTitle(title: String): String {
+        // Up to this length the cut title would be no shorter than the whole one.
+        if (title.length <= maxTitleLength + titleCutMark.length) {
+            return title
+        }
+        val shortened = title.substring(0, findTitleCut(title)) + titleCutMark
+        return if (shortened.length < title.length) shortened else title
+    }
+
+    /**
+     * Returns the last position up to maxTitleLength that does not split a visible character. The
+     * title must be longer than maxTitleLength.
+     */
+    private fun findTitleCut(title: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        if (characters.isBoundary(maxTitleLength)) {
+            return maxTitleLength
+        }
+        val cut = characters.preceding(maxTitleLength)
+        // A first character that is itself longer than the limit is kept whole.
+        return if (cut > 0) cut else characters.following(maxTitleLength)
+    }
+
 }
